The verify-code step of the email change asks for a code every time its view is built. Turning the device or coming back to the screen therefore sends another code the user never asked for. The send-again control also stays active after a tap, so repeated taps keep requesting codes.

Opening the screen should request one code. A rebuilt view should request none and offer send-again at once. After each resend, the control should be unavailable for 30 seconds, show the seconds left, and keep that wait across rebuilds and activity recreation.

The present onCreateView ends with an unconditional presenter.sendCode(0), and the comment above it says so plainly: a code request starts each time the view is created, not only when the screen opens. A fragment's view is built far more often than the user opens the screen. A rotation builds it again, and so does returning to a fragment whose view was torn down while it sat on the back stack. Each of those is a message sent to someone who did nothing to request it.

The second half of the problem sits in the send-again handler. It calls presenter.resendCode(email) and does nothing else to the view. The row is still visible and tv_send_again is still enabled, so five deliberate taps in ten seconds mean five calls to resendCode. The screen gives no hint that the first tap did anything, which is exactly what invites the next one.

Both belong to one concern: the fragment keeps no memory of what it has already asked for. I want it to remember two facts, whether the opening code has been requested and when the next resend is allowed. Everything else on the screen can be derived from these whenever a view is built.

Plain instance fields cover the case where only the view is rebuilt, because the fragment object survives. They don't cover activity recreation, where a new fragment object is made. So codeRequested and resendAllowedAt also go into onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than onCreateView because it runs once per fragment object, so an old bundle can't overwrite newer field values on a later view build. Saving touches only fields, never views, which matters because state can be saved while the fragment has no view.

Simply skipping sendCode on a rebuild would strand the user. onDestroyView calls presenter.stopCountdown(), and onCreateView makes a new VerifyCodePresenter. The countdown that would eventually lead to showResendButton is most likely started by sendCode, so a rebuilt view that doesn't call it would probably sit on the call-you text forever. For that reason the rebuild path calls showResendButton itself.

That means a rotation during the opening countdown reveals send-again earlier than the presenter would have. I considered carrying the rest of that countdown over, but none of the presenter calls made here reports how much is left, and guessing its length in the fragment would create two values that can drift apart. Revealing the row early is still stricter than today, when the same rotation sends a code outright.

Take a user who opens the screen and rotates ten seconds later. Under the present lines sendCode(0) is called twice, and two codes are requested. With the new lines the first build finds codeRequested false, sets it and calls sendCode(0). The second build finds it true, requests nothing, and shows the send-again row.

For the wait after a resend I store a point in time, not a number of seconds left. A stored remainder would freeze while no view exists, whereas a deadline keeps running by itself. The clock is SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Suppose the tap comes when that clock reads 100000. resendAllowedAt becomes 130000. If the view is rebuilt at 112000, the remainder is 18000 and the label carries (18). If it is rebuilt at 131000, the remainder is negative and the control is simply enabled.

The same method, resumeResendWait, serves the tap and the rebuild. It drops any running timer, works out the remainder, and either allows the resend or disables tv_send_again and starts a CountDownTimer. Having one path keeps the two cases from disagreeing. The seconds are rounded up, so 17990 milliseconds reads as 18 and the count never shows zero while the control is still disabled.

The label needs a little care. I have no string with a placeholder for the seconds, and a new resource would reach beyond this class. Instead I take the text tv_send_again has when the view is built and append the seconds in brackets. Because the original text is captured from each new view, it can't pick up an old counter, and allowResend puts it back unchanged. I leave isSending alone, since its name speaks of a send in progress and not of one that was ever made.

The timer writes to bound views, so it must not outlive them. onDestroyView already stops the presenter's countdown before unbinder.unbind() for the same reason, and cancelling my timer belongs right beside it. A tick that arrived after the unbind would hit a null tv_send_again. Cancelling there loses nothing, because the deadline remains in the field.

One cost is worth stating. The wait begins on the tap, not on a successful answer, so a resend that fails on the network also has to wait out the 30 seconds. The fragment learns nothing about success in this handler, and a wait that depended on an answer could be defeated by tapping during a slow request. Thirty seconds is my own choice, long enough to stop hammering and short enough to sit through, and it is a single constant.

The entry points keep their shape. MoreViewProfileChangeEmailFragment navigates here with newInstance(finalEmail), and that still gives a fresh fragment with codeRequested false, so going back, typing an address and opening the step again still sends a code. The view binding still calls onClick and tv_submitClicked as before. showResendButton keeps its body, so if the presenter calls it during a wait it only sets visibilities and doesn't enable the control early.

Tests should pin down the number of calls on the presenter. One sendCode(0) is expected for a new fragment, and none for a second onCreateView or for a fragment restored from a saved bundle, with the send-again row visible in both cases. After a tap, resendCode should have run once, tv_send_again should be disabled, and a rebuild within the wait should keep it disabled with a smaller number. Once the deadline passes, the control should be enabled with its original text. A last case should destroy the view in the middle of a wait and let the clock run on, to show that nothing touches unbound views.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the email address. It shows the address passed to newInstance, asks a
- * VerifyCodePresenter to send a code as soon as the view is built, and lets the user submit the
- * typed code or ask for a new one. The presenter calls showResendButton to swap the call-you text
+ * VerifyCodePresenter to send a code when the screen first opens, and lets the user submit the
+ * typed code or ask for a new one. A view built again requests no code: it shows the send-again
+ * row at once and carries on with the wait that follows each resend. In the first view it is the
+ * presenter that calls showResendButton to swap the call-you text
  * for the send-again row. Once the code is accepted, the presenter calls onEmailVerified, which
  * stores the address in the session user and pops back to the profile screen. Every presenter call
  * that needs the address receives the email string read from the arguments.
@@ -9,6 +11,8 @@
 package com.ixrivel.ui.main.features.more.Profile.change_email;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -34,6 +38,11 @@
 
     Unbinder unbinder;
     static String tag = MoreViewProfileChangeEmailVerifyCodeFragment.class.getSimpleName();
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // How long the send-again control stays disabled after each resend.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long SECOND_MILLIS = 1000;
     @BindView(R.id.tv_email)
     SourceSansTextView tv_email;
     @BindView(R.id.tv_call_you)
@@ -48,6 +57,12 @@
     private String tempVerifyCode = null;
     private String email;
     private ChangeEmailVerifyCodeContract.Presenter presenter;
+    // True once the opening code has been requested, whatever happens to the view afterwards.
+    private boolean codeRequested = false;
+    // The SystemClock.elapsedRealtime() value from which the next resend is allowed.
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendWaitTimer;
+    private CharSequence sendAgainLabel;
 
     public MoreViewProfileChangeEmailVerifyCodeFragment() {
     }
@@ -62,6 +77,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so an old bundle never overwrites newer values when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frag_more_view_profile_change_email_verify_code, container, false);
@@ -74,9 +100,17 @@
 
         tv_email.setText(email);
 
-        // A code request starts each time the view is created, not only the first time the screen
-        // opens.
-        presenter.sendCode(0);
+        sendAgainLabel = tv_send_again.getText();
+        if (codeRequested) {
+            // The earlier countdown was stopped along with its view, so the send-again row is
+            // shown here instead of waiting for the presenter.
+            showResendButton();
+            resumeResendWait();
+        } else {
+            // Only the first view of the screen requests a code by itself.
+            codeRequested = true;
+            presenter.sendCode(0);
+        }
 
         return rootView;
     }
@@ -91,8 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown is stopped before unbind, while the fragment's view fields are still set.
+        // Both countdowns are stopped before unbind, while the fragment's view fields are still set.
         presenter.stopCountdown();
+        cancelResendWait();
         unbinder.unbind();
     }
 
@@ -100,6 +135,13 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick(R.id.tv_submit)
@@ -114,6 +156,9 @@
     public void onClick(View v) {
         // Resending reuses the address taken from the arguments.
         presenter.resendCode(email);
+        // The wait starts with the tap, so further taps cannot request more codes meanwhile.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
 
     }
 
@@ -123,6 +168,42 @@
         // send-again row appears.
         tv_call_you.setVisibility(View.INVISIBLE);
         rl_send_again.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the send-again control in line with resendAllowedAt, after a tap or in a rebuilt view.
+    private void resumeResendWait() {
+        cancelResendWait();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        tv_send_again.setEnabled(false);
+        resendWaitTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the control is disabled.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tv_send_again.setText(sendAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        tv_send_again.setText(sendAgainLabel);
+        tv_send_again.setEnabled(true);
+    }
+
+    private void cancelResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
     }
 
     @Override
